The two upload variants in this coroutine lambda, the avatar upload (kind 0) and the record-image upload (kind 1), each carry a full copy of the multipart request and response handling. Any fix has to be made twice. Both copies also release resources only on the happy path and around the body copy. When the output stream cannot be opened, the picked file's stream is never closed. When reading the response code or body fails, the connection is never released. One shared upload path is wanted that always closes the file stream and releases the connection. The request bytes and the returned file path must stay exactly as they are.

Today `invokeSuspend` switches on `kind`, and each branch runs the same upload from start to end. It opens a `HttpURLConnection` to the upload endpoint and sets POST, a 20000 ms connect timeout, a 120000 ms read timeout and the bearer token. It builds a boundary from `System.currentTimeMillis()`, writes one `file` part and streams the content into it. Then it reads either the normal or the error stream and parses the JSON. When `code` is 200 it returns `data.filepath`, otherwise null. The branches differ in only three places: how the file name is worked out, which content type goes into the part header, and how the input stream is opened. Kind 0 uses the content resolver for both the name and the stream. Kind 1 uses `AskRecordUtils` and always sends `image/jpeg` with a `.jpg` name.

The cleanup is uneven, and it is uneven the same way in both copies. Only the `StreamUtils.copyTo` call has a guard that closes the input stream and disconnects. Look at what happens before that guard. `getOutputStream()` is where the connection is actually made. If it throws, for example on the 20000 ms connect timeout, the exception goes straight to the outer `catch (Throwable error)`. The content stream stays open and nothing calls `disconnect()`. After the copy, `getResponseCode()` can time out on the 120000 ms read timeout, and `ReaderUtils.readText` can fail partway. The reader is closed in that case, but `disconnect()` is only reached on the success line after `bufferedReader.close()`. Every failure is turned into a null result by the outer catch, so the caller never sees the leak. It just happens quietly each time an upload fails.

The duplication is why this has not been fixed. Any cleanup has to be written twice, once with plain names and once with a `2` suffix. That invites the two copies to drift, and they already have in a small way: kind 0 flushes and then closes the input stream, while kind 1 closes it first. So I want one place that owns the connection, and I want each branch cut down to what is really specific to it.

I plan a private static method that takes the token, the part's file name, its content type and an already opened input stream. It returns the stored file path or null. It takes ownership of the stream. It opens and configures the connection with the same values as today and writes the same part header lines. It copies the content, writes the closing boundary and reads and parses the response the same way as before. It is static because it needs nothing from the lambda's fields beyond what is passed in, and that keeps `this.$context` and `this.$uri` out of it.

For cleanup the method has two layers. An inner try runs from opening the connection through writing the closing boundary. Its catch does what the file already does elsewhere: `CloseUtils.closeFinally(inputStream, failure)` and then rethrow. So the content stream is closed on any failure during the request, not only during the copy. On success the stream is closed right after that block. An outer try/finally disconnects the connection whenever it was created, whatever happens. That covers failures in the response code, the reader and the JSON parse alike. The connection variable starts as null so the finally can tell whether `openConnection()` was ever reached.

I considered two other approaches and rejected both. The first was to keep both branches and simply wrap each in its own try/finally. That fixes the leak but keeps two copies of about sixty lines that must stay identical, which is what caused the problem. The second was to open the connection in the branch and pass it into the helper, matching today's order where the connection object exists before the stream. Then the branch would own a resource it cannot easily release when the stream turns out to be null. Opening the connection inside the helper, and only once a stream exists, is simpler. It also avoids creating a connection object at all for a uri that yields no stream. That object was never connected before either, so nothing observable changes.

The helper declares `throws Throwable`. It rethrows the `Throwable` caught around the request, which is the same pattern the branches use today. Every call site already sits inside the branch's `try { ... } catch (Throwable error)`, which wraps failures into `Failure` and maps them to `fallback`, which is null. So callers of the lambda still get either a path string or null and never an exception.

After the change each branch does only its own work inside the existing try. Kind 0 queries the cursor for `_display_name`, falls back to `avatar.jpg`, asks the resolver for a type with `image/jpeg` as the fallback, and opens the stream with `openInputStream`. Kind 1 keeps its display-name, last-path-segment and extension handling, builds `uploadName` with `.jpg`, and opens the stream with `AskRecordUtils.openUriStream`. Both then produce the result with one expression: the helper's return value when the stream is non-null, else null. The null-stream case still returns null without any network work, as it does now.

Some things move in order. Kind 0's cursor query and type lookup now run before the connection object is created instead of after. Neither touches the network, and an exception from either one was already turned into null, so the result is the same. In both kinds `disconnect()` now runs after the JSON is parsed, in the finally, rather than just before it. The body is already fully read into a string at that point, so parsing does not depend on the connection.

The request on the wire does not change. The helper keeps the `----UploadBoundary` prefix, the `Authorization` and `Content-Type` headers, the `Content-Disposition: form-data; name="file"; filename="…"` line, the per-part `Content-Type` and the CRLF framing exactly as they stand. The response handling is also unchanged: it reads the error stream for non-2xx codes unless that stream is null, checks `optInt("code") == 200` and returns `optString("filepath")` from `data`. The server contract stays as it is.

Here are two examples. First, a picked image whose content stream opens fine while the server is unreachable. Today `getOutputStream()` throws after the connect timeout, the lambda returns null, and the content stream is left open with no `disconnect()` call. After the change the lambda still returns null, but the content stream is closed before the failure propagates and the connection is disconnected in the finally. Second, a normal upload where the server answers `{"code":200,"data":{"filepath":"uploads/a.jpg"}}`. Both today and after the change, kind 0 and kind 1 return `"uploads/a.jpg"`. A reply with `{"code":500}` gives null in both versions.

Some edge cases need care. The content stream could be closed twice if the final `close()` itself threw and the catch then called `closeFinally` again. I avoid that by making the success-path close the first statement after the inner try rather than part of it. So `closeFinally` only runs for failures inside the request. If `ApiHttp.url` or `openConnection()` throws, the connection variable is still null, so the finally skips `disconnect()` and the stream is still closed by the inner catch. The `Charset` and `URLConnection` imports stay in use inside the helper. The `invokeSuspend` comment is still accurate, since it describes the result and not where the work happens.

A test should pin down the cleanup. It should feed the helper an input stream that records `close()` and point the upload at a server that refuses connections. It should assert a thrown failure, a closed stream, and a null result from the lambda. A second case should let the server accept the body and then stall past the read timeout, and check that the stream is closed and the lambda returns null. A happy-path case should compare the exact multipart bytes sent for kind 0 and kind 1 against the current output, with the boundary timestamp masked, to confirm the wire format is untouched.

@@ -86,17 +86,6 @@
                 Uri uri = this.$uri;
                 Object result;
                 try {
-                    URLConnection openConnection = new URL(ApiHttp.url("https://api.example/api/index/upload")).openConnection();
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setConnectTimeout(20000);
-                    httpURLConnection.setReadTimeout(120000);
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setUseCaches(false);
-                    String boundary = "----UploadBoundary" + System.currentTimeMillis();
-                    httpURLConnection.setRequestProperty("Authorization", "Bearer " + token);
-                    httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=".concat(boundary));
                     String fileName = "";
                     Cursor queryAll = context.getContentResolver().query(uri, null, null, null, null);
                     if (queryAll != null) {
@@ -125,54 +114,7 @@
                         type = "image/jpeg";
                     }
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                    if (inputStream != null) {
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        Charset charset = Charsets.UTF_8;
-                        PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
-                        printWriter.append("--").append(boundary).append("\r\n");
-                        printWriter.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n");
-                        printWriter.append("Content-Type: ".concat(type).concat("\r\n"));
-                        printWriter.append("\r\n");
-                        printWriter.flush();
-                        try {
-                            StreamUtils.copyTo(inputStream, outputStream);
-                        } catch (Throwable failure) {
-                            CloseUtils.closeFinally(inputStream, failure);
-                            httpURLConnection.disconnect();
-                            throw failure;
-                        }
-                        outputStream.flush();
-                        inputStream.close();
-                        printWriter.append("\r\n");
-                        printWriter.append("--").append(boundary).append("--").append("\r\n");
-                        printWriter.flush();
-                        printWriter.close();
-                        int responseCode = httpURLConnection.getResponseCode();
-                        InputStream responseStream;
-                        if ((200 <= responseCode && responseCode < 300) || (responseStream = httpURLConnection.getErrorStream()) == null) {
-                            responseStream = httpURLConnection.getInputStream();
-                        }
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream, charset));
-                        String body;
-                        try {
-                            body = ReaderUtils.readText(bufferedReader);
-                        } catch (Throwable failure) {
-                            CloseUtils.closeFinally(bufferedReader, failure);
-                            throw failure;
-                        }
-                        bufferedReader.close();
-                        httpURLConnection.disconnect();
-                        JSONObject jSONObject = new JSONObject(body);
-                        result = null;
-                        if (jSONObject.optInt("code") == 200) {
-                            JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                            if (optJSONObject != null) {
-                                result = optJSONObject.optString("filepath");
-                            }
-                        }
-                    } else {
-                        result = null;
-                    }
+                    result = inputStream != null ? postMultipart(token, fileName, type, inputStream) : null;
                 } catch (Throwable error) {
                     result = new Failure(error);
                 }
@@ -183,17 +125,6 @@
                 Uri uri2 = this.$uri;
                 Object result2;
                 try {
-                    URLConnection openConnection2 = new URL(ApiHttp.url("https://api.example/api/index/upload")).openConnection();
-                    HttpURLConnection httpURLConnection2 = (HttpURLConnection) openConnection2;
-                    httpURLConnection2.setRequestMethod("POST");
-                    httpURLConnection2.setConnectTimeout(20000);
-                    httpURLConnection2.setReadTimeout(120000);
-                    httpURLConnection2.setDoInput(true);
-                    httpURLConnection2.setDoOutput(true);
-                    httpURLConnection2.setUseCaches(false);
-                    String boundary2 = "----UploadBoundary" + System.currentTimeMillis();
-                    httpURLConnection2.setRequestProperty("Authorization", "Bearer " + token);
-                    httpURLConnection2.setRequestProperty("Content-Type", "multipart/form-data; boundary=".concat(boundary2));
                     String displayName = AskRecordUtils.getDisplayName(context, uri2);
                     if (StringUtils.isBlank(displayName)) {
                         displayName = uri2.getLastPathSegment();
@@ -215,58 +146,76 @@
                     }
                     String uploadName = baseName.concat(".jpg");
                     InputStream openUriStream = AskRecordUtils.openUriStream(context, uri2);
-                    if (openUriStream != null) {
-                        OutputStream outputStream2 = httpURLConnection2.getOutputStream();
-                        Charset charset2 = Charsets.UTF_8;
-                        PrintWriter printWriter2 = new PrintWriter(new OutputStreamWriter(outputStream2, charset2), true);
-                        printWriter2.append("--").append(boundary2).append("\r\n");
-                        printWriter2.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + uploadName + "\"\r\n");
-                        printWriter2.append("Content-Type: image/jpeg\r\n");
-                        printWriter2.append("\r\n");
-                        printWriter2.flush();
-                        try {
-                            StreamUtils.copyTo(openUriStream, outputStream2);
-                        } catch (Throwable failure) {
-                            CloseUtils.closeFinally(openUriStream, failure);
-                            httpURLConnection2.disconnect();
-                            throw failure;
-                        }
-                        openUriStream.close();
-                        outputStream2.flush();
-                        printWriter2.append("\r\n");
-                        printWriter2.append("--").append(boundary2).append("--").append("\r\n");
-                        printWriter2.flush();
-                        printWriter2.close();
-                        int responseCode2 = httpURLConnection2.getResponseCode();
-                        InputStream responseStream2;
-                        if ((200 <= responseCode2 && responseCode2 < 300) || (responseStream2 = httpURLConnection2.getErrorStream()) == null) {
-                            responseStream2 = httpURLConnection2.getInputStream();
-                        }
-                        BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(responseStream2, charset2));
-                        String body2;
-                        try {
-                            body2 = ReaderUtils.readText(bufferedReader2);
-                        } catch (Throwable failure) {
-                            CloseUtils.closeFinally(bufferedReader2, failure);
-                            throw failure;
-                        }
-                        bufferedReader2.close();
-                        httpURLConnection2.disconnect();
-                        JSONObject jSONObject2 = new JSONObject(body2);
-                        result2 = null;
-                        if (jSONObject2.optInt("code") == 200) {
-                            JSONObject optJSONObject2 = jSONObject2.optJSONObject("data");
-                            if (optJSONObject2 != null) {
-                                result2 = optJSONObject2.optString("filepath");
-                            }
-                        }
-                    } else {
-                        result2 = null;
-                    }
+                    result2 = openUriStream != null ? postMultipart(token, uploadName, "image/jpeg", openUriStream) : null;
                 } catch (Throwable error) {
                     result2 = new Failure(error);
                 }
                 return !(result2 instanceof Failure) ? result2 : fallback;
         }
     }
+
+    // Posts one file part as multipart form data; returns the stored file path, or null when the server does not report success.
+    // Takes ownership of inputStream: it is closed on every path, and the connection is always released.
+    private static String postMultipart(String token, String fileName, String contentType, InputStream inputStream) throws Throwable {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            Charset charset = Charsets.UTF_8;
+            try {
+                URLConnection openConnection = new URL(ApiHttp.url("https://api.example/api/index/upload")).openConnection();
+                httpURLConnection = (HttpURLConnection) openConnection;
+                httpURLConnection.setRequestMethod("POST");
+                httpURLConnection.setConnectTimeout(20000);
+                httpURLConnection.setReadTimeout(120000);
+                httpURLConnection.setDoInput(true);
+                httpURLConnection.setDoOutput(true);
+                httpURLConnection.setUseCaches(false);
+                String boundary = "----UploadBoundary" + System.currentTimeMillis();
+                httpURLConnection.setRequestProperty("Authorization", "Bearer " + token);
+                httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=".concat(boundary));
+                OutputStream outputStream = httpURLConnection.getOutputStream();
+                PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+                printWriter.append("--").append(boundary).append("\r\n");
+                printWriter.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n");
+                printWriter.append("Content-Type: ".concat(contentType).concat("\r\n"));
+                printWriter.append("\r\n");
+                printWriter.flush();
+                StreamUtils.copyTo(inputStream, outputStream);
+                outputStream.flush();
+                printWriter.append("\r\n");
+                printWriter.append("--").append(boundary).append("--").append("\r\n");
+                printWriter.flush();
+                printWriter.close();
+            } catch (Throwable failure) {
+                CloseUtils.closeFinally(inputStream, failure);
+                throw failure;
+            }
+            inputStream.close();
+            int responseCode = httpURLConnection.getResponseCode();
+            InputStream responseStream;
+            if ((200 <= responseCode && responseCode < 300) || (responseStream = httpURLConnection.getErrorStream()) == null) {
+                responseStream = httpURLConnection.getInputStream();
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream, charset));
+            String body;
+            try {
+                body = ReaderUtils.readText(bufferedReader);
+            } catch (Throwable failure) {
+                CloseUtils.closeFinally(bufferedReader, failure);
+                throw failure;
+            }
+            bufferedReader.close();
+            JSONObject jSONObject = new JSONObject(body);
+            if (jSONObject.optInt("code") == 200) {
+                JSONObject optJSONObject = jSONObject.optJSONObject("data");
+                if (optJSONObject != null) {
+                    return optJSONObject.optString("filepath");
+                }
+            }
+            return null;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
 }
